For Sybase, the check that tells whether an object type is implemented does not recognise plain datatypes and databases, although the population factory has dedicated classes for them. Callers that ask first are told these types are unsupported. The check should answer yes for every type with a dedicated Sybase class, while all other types keep their present answer, so that the check and the factory agree.

The two public questions this class answers do not match. In create, the object-type tests come before any version test, and the comment there counts twelve types for which the server version is irrelevant. The first of them is DATATYPE, which yields a SybaseDatatype. The list behind isImplemented names ten of those types one by one, from REMOTESERVER to GROUP, scattered among other entries, and neither DATATYPE nor DATABASE is among the lines that cover this group. DATABASE probably has its own branch further along the same chain; that should be checked against the count of twelve. The neighbouring entry DATABASEDEVICE is a different constant and does not stand in for it.

The platform-level FactoryPopulation returns the result of isImplemented directly, so the wrong answer travels outward unchanged. With object type DATATYPE, create returns a SybaseDatatype, yet the membership test does not find the type and isImplemented does not reach its return true. With the twelve types in the list, the same input gives true. REMOTESERVER gives true today and still gives true afterwards, because it only moves from its own add call to the shared group.

Two more add calls would fix the symptom, but the dedicated types would stay mixed with the rest, which makes an omission like this hard to spot. I prefer to name the twelve once, in a private DEDICATED_TYPES list just above create, and have isImplemented take the whole group with addAll. Asking create itself and testing for a result is no good alternative: it would construct a population merely to answer a yes-or-no question, and those constructors may do real work. The if chain still has to be kept in step by hand, so the comment in create says that a new branch also belongs in the list. I leave the chain itself alone, because which class gets built is not at fault.

The ten separate add calls for these types become redundant and go away, while DATABASEDEVICE, ENCRYPTIONKEY, SEGMENT, PLAN and WEBSERVICE keep theirs, since they are not in the dedicated group. The order of entries changes, but the list is only asked whether it contains the type, so order has no effect. A null type is still not found, as neither the group nor the remaining entries hold a null. Arrays.asList is enough here: the constant is private and is only read. The visible difference is that DATATYPE and DATABASE now count as implemented; code that uses the check to decide what to offer will probably start offering them, which is the intent.

A test should pin down that isImplemented is true for each of the twelve types, with DATATYPE and DATABASE as the cases that fail today. It should also keep DATABASEDEVICE and WEBSERVICE at true and null at false, so that regrouping the entries is shown to lose nothing and admit nothing extra.

@@ -16,12 +16,29 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.FactoryPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class FactorySybasePopulation {
 	private FactorySybasePopulation() {
 	}
+
+	// The object types for which create has a dedicated Sybase class whatever the server version.
+	// isImplemented takes all of them over, so the two methods agree on these types.
+	private static final List<EnumObjectType> DEDICATED_TYPES = Arrays.asList(
+			EnumObjectType.DATATYPE,
+			EnumObjectType.REMOTESERVER,
+			EnumObjectType.DATABASE,
+			EnumObjectType.SYSTEMCONFIGURATION,
+			EnumObjectType.ALIAS,
+			EnumObjectType.DUMPDEVICE,
+			EnumObjectType.DATACACHE,
+			EnumObjectType.BLOCKINGLOCK,
+			EnumObjectType.LOCK,
+			EnumObjectType.PROCESS,
+			EnumObjectType.SERVERINSTANCE,
+			EnumObjectType.GROUP);
 
 	/**
 	 * Creates a Population for Sybase.
@@ -30,7 +47,8 @@
 			PopulationParameters populationParameters) {
 		com.lanronia.dbobject.facilities.sqlgeneration.core.population.Population ret = null;
 		// Object-type checks come before any version check, so for these twelve types the server
-		// version plays no part in the choice.
+		// version plays no part in the choice. A type that gets a branch of its own here also
+		// belongs in DEDICATED_TYPES, otherwise isImplemented may deny it.
 		if (populationParameters.getObjectType() == EnumObjectType.DATATYPE) {
 			ret = new SybaseDatatype(populationParameters);
 		} else if (populationParameters.getObjectType() == EnumObjectType.REMOTESERVER) {
@@ -85,26 +103,18 @@
 		implementedObjectTypes.add(EnumObjectType.RULE);
 		implementedObjectTypes.add(EnumObjectType.USER);
 		implementedObjectTypes.add(EnumObjectType.USERMESSAGE);
-		implementedObjectTypes.add(EnumObjectType.REMOTESERVER);
 		implementedObjectTypes.add(EnumObjectType.FUNCTION);
 		implementedObjectTypes.add(EnumObjectType.USERDEFINEDDATATYPE);
 		implementedObjectTypes.add(EnumObjectType.PROCEDURE);
 		implementedObjectTypes.add(EnumObjectType.EXTENDEDPROCEDURE);
 		implementedObjectTypes.add(EnumObjectType.LOGIN);
 		implementedObjectTypes.add(EnumObjectType.ROLE);
-		implementedObjectTypes.add(EnumObjectType.SYSTEMCONFIGURATION);
-		implementedObjectTypes.add(EnumObjectType.DUMPDEVICE);
 		implementedObjectTypes.add(EnumObjectType.DATABASEDEVICE);
-		implementedObjectTypes.add(EnumObjectType.ALIAS);
 		implementedObjectTypes.add(EnumObjectType.ENCRYPTIONKEY);
 		implementedObjectTypes.add(EnumObjectType.SEGMENT);
-		implementedObjectTypes.add(EnumObjectType.DATACACHE);
-		implementedObjectTypes.add(EnumObjectType.BLOCKINGLOCK);
-		implementedObjectTypes.add(EnumObjectType.LOCK);
 		implementedObjectTypes.add(EnumObjectType.PLAN);
-		implementedObjectTypes.add(EnumObjectType.PROCESS);
-		implementedObjectTypes.add(EnumObjectType.SERVERINSTANCE);
-		implementedObjectTypes.add(EnumObjectType.GROUP);
+		// Every type with a dedicated class counts as implemented on any server version.
+		implementedObjectTypes.addAll(DEDICATED_TYPES);
 		implementedObjectTypes.add(EnumObjectType.WEBSERVICE);
 		if (implementedObjectTypes.contains(populationParameters.getObjectType())) {
 			return true;
